On the edit screen, suggestions outlive the text they were fetched for. If the user deletes everything, the suggestions for the deleted text stay on screen, and an answer still on its way can bring them up over an empty field. An error from a lookup that later typing has already replaced also still pops up as a toast. Emptying the field should take the suggestions away and make any pending answer irrelevant, and only the latest lookup should be able to report an error. Picking a suggestion must keep working as it does now, and screens without suggestions should not change.

The text watcher asks for suggestions only when the field holds something: the call to getData sits behind a TextUtils.isEmpty check on etContent. That check is right to avoid a pointless query, but it also means the suggestion logic never learns that the text is gone. Nothing in that branch touches the list or the sequence number, so whatever the last non-empty text produced remains in force.

The sequence number is what is supposed to protect against late answers. According to the comment on requestSeq, a response counts only if the number it captured still equals the field. The number moves only in getData, though. Take a user who types "a", then "ab", then clears the field in one go. The two requests take numbers 1 and 2, and clearing leaves requestSeq at 2. The answer for "ab" carries 2, matches, and is accepted although the field is empty. If that answer has already arrived, its suggestions simply stay where they are.

The error side has a related gap, and the comment in onFail admits it: failure does not compare seq, so an error from a superseded request is still shown. If the request for "a" fails after "ab" has been sent, the user gets a toast about a lookup that no longer matters. With the field cleared it is odder still, because the message concerns text that is not there any more.

I want getData to be the one place that decides what a text change means for suggestions, so the watcher now passes the text on even when it is empty. In getData the number advances first, and then an empty keyword clears the list, notifies the adapter, hides the RecyclerView and returns before a request is built. In the example above, clearing moves requestSeq to 3, so the answer for "ab" with its 2 no longer matches. No empty query reaches the server, just as today. Handling emptiness in the watcher instead would mean repeating the type check and advancing the counter from a second place.

The order inside getData matters. The type==0 return stays ahead of everything, so a screen started without suggestions never has its RecyclerView hidden or its counter moved by this. The increment has to come before the empty check, because otherwise the list would disappear and then come back as soon as the pending answer landed.

Clearing the list from within a text change has a consequence for the tap handler. It calls setText with the title and only then reads the id through list.get(position). If a suggestion ever has an empty or null title, setText empties the field, the watcher now clears the list at once, and the second list.get(position) would be out of range. So the handler takes the item into a local variable first and uses it for both the title and the id. Assigning currentId after setText remains necessary, since the watcher nulls it, and the comment there needs to state both constraints.

For failures I compare seq with requestSeq in the same way and show the toast only on a match. When "a" fails as number 1 while requestSeq is 2, nothing is shown; when "ab" fails as number 2, its message appears as before. I am leaving the list alone when the current lookup fails, because the user has already been told about the error and the earlier suggestions may still be useful. The next successful answer probably replaces them anyway.

A test should type "ab", clear the field before the answer is delivered, and check that the list is empty and hidden both before and after delivery. A second should fail the older of two requests and expect no toast, then fail the newer and expect one. I would also tap an ordinary suggestion and confirm that its id survives, and tap one with an empty title to confirm that the handler does not throw. Finally, with type 0, clearing the field should leave the RecyclerView's visibility untouched.

@@ -82,9 +82,10 @@
      */
     private String currentId = null;
     /**
-     * Incremented for each suggestion request. A response is applied only if its captured number
-     * still equals this field. If "a" (seq 1) is answered after "ab" (seq 2), the answer for "a"
-     * is dropped.
+     * Incremented for each suggestion request, and also when the text becomes empty and no request
+     * is sent. A response or an error takes effect only if its captured number still equals this
+     * field. If "a" (seq 1) is answered after "ab" (seq 2), the answer for "a" is dropped. The
+     * same happens if the field was emptied (seq 2) before the answer for "a" arrived.
      */
     private int requestSeq = 0;
 
@@ -209,9 +210,9 @@
                 tvNum.setText(String.format(Locale.CHINA, "%d/", etContent.getText().length()));
 
                 //进行网络请求，获取提示数据，显示下拉布局，
-                if(!TextUtils.isEmpty(etContent.getText())){
-                  getData(etContent.getText().toString());
-                }
+                // Empty text is passed on as well, so that getData can withdraw the suggestions
+                // that belong to the deleted text.
+                getData(etContent.getText().toString());
             }
 
             @Override
@@ -234,11 +235,13 @@
         });
         recyclerView.setAdapter(fastEditAdapter);
         // currentId must be assigned after setText. setText fires the watcher, which nulls
-        // currentId and requests suggestions for the chosen title. Swapping these two lines would
-        // lose the id.
+        // currentId and requests suggestions for the chosen title. Assigning it earlier would lose
+        // the id. The item is read before setText, because an empty title makes the watcher clear
+        // the list.
         fastEditAdapter.setOnItemClickListener((adapter, view, position) -> {
-            etContent.setText(list.get(position).getTitle());
-            currentId = list.get(position).getpId();
+            RecruitSearchSuggestResponse.DataBean item = list.get(position);
+            etContent.setText(item.getTitle());
+            currentId = item.getpId();
         });
     }
 
@@ -246,7 +249,15 @@
         if(type==0){
             return;
         }
+        // The number advances even for an empty keyword, so that an answer still on its way for the
+        // deleted text is dropped and cannot bring the list back.
         final int seq = ++requestSeq;
+        if (TextUtils.isEmpty(keyword)) {
+            list.clear();
+            fastEditAdapter.notifyDataSetChanged();
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
         RecruitSearchSuggestRequest request = new RecruitSearchSuggestRequest();
         request.setInput(keyword);
         request.setSuggestType(type);
@@ -269,9 +280,11 @@
 
             @Override
             public void onFail(TinaException e) {
-                // Unlike success, failure does not compare seq, so an error from a superseded
-                // request is still shown.
-                ZbjToast.show(EditActivity.this, e.getErrorMsg());
+                // As with success, only the latest request counts. An error from a superseded
+                // request says nothing about the current text and is not shown.
+                if (seq == requestSeq) {
+                    ZbjToast.show(EditActivity.this, e.getErrorMsg());
+                }
             }
         }).deamon(this).request();
     }
